The ad-info worker can hang or leak. If anything in the background lookup throws an unchecked exception, the future it returns never completes. That can be the Play services or HMS call, or the app set ID request itself. The same happens if the app set ID request simply never finishes, so the work sits in a running state until WorkManager gives up on it. A failing Play services lookup also skips the HMS lookup, even though the code says it should still run. Every run also leaves an idle thread behind, and cancelling the work does not stop the lookup. The worker should always finish, within a bounded time, store empty strings for whatever it could not get, release its thread, and stop when cancelled.

Today startWork wraps a CallbackToFutureAdapter future around a fresh single-thread executor. The runnable calls getGoogleHuaweiAdvId and then asks AppSet for the app set ID. It hangs an OnCompleteListener on the resulting Task, and only that listener calls completer.set(Result.success()). Nothing else completes the future. So the work finishes only if the runnable reaches addOnCompleteListener and the Task then completes.

That chain breaks in several places. getGoogleHuaweiAdvId only catches checked exceptions: IOException and the two Play services exceptions for the first lookup, and IOException for the HMS one. An unchecked exception from either advertising-ID client escapes the method, and so does one from AppSet.getClient or getAppSetIdInfo. It ends the runnable before any listener exists. The exception goes to the executor thread's uncaught-exception handler, the completer is never set, and the work stays running until WorkManager stops it on its own limits, probably after several minutes. The same happens if the app set ID Task never completes, because there is no timeout anywhere. There is also a smaller inconsistency. The comment says the HMS lookup runs even if the Play services one failed, but that holds only for the three caught exception types.

The second weakness is the executor itself. Executors.newSingleThreadExecutor keeps its one thread alive indefinitely, and nothing ever calls shutdown. Each run of the worker therefore leaves a parked thread behind. The worker is re-enqueued by Mediatag, which cancels work tagged "GetInfoWorker" and builds a new OneTimeWorkRequest, so this can happen more than once per process. Cancellation is also ignored. When WorkManager stops a ListenableWorker it probably cancels the returned future, but nothing connects that to the thread doing the lookups.

I want to keep the worker's contract. It still writes GAID, OAID and the app set ID into AppCommonConfig, and it still completes with Result.success() whether or not any ID was found. Each handled failure still stores an empty string. What changes is that more failures count as handled, and that completion is guaranteed.

The cleanest way to bound the app set ID request is to stop waiting for it through a listener and wait for it on the executor thread instead. Tasks.await(task, timeout, unit) comes from the same tasks library the file already uses for Task. It must not be called on the main thread, and the executor thread is exactly where the blocking advertising-ID calls already run. With the wait inline, the whole sequence becomes one straight-line block, and a try/finally around it can call completer.set(Result.success()) whatever happens. I considered keeping the listener and adding a separate scheduled timeout that races it. That needs a second executor or a Handler, plus care so the two paths do not both write the app set ID. The inline wait avoids all of that. It also makes the OnCompleteListener import unnecessary.

I put the app set ID fetch in its own private method, getAppSetId, so startWork stays readable. It awaits the Task for APP_SET_ID_TIMEOUT_SECONDS, which I set to 10. It returns the ID on success, and an empty string on ExecutionException (the Task failed) or TimeoutException. That matches the old listener, which stored "" when task.isSuccessful() was false. The method declares InterruptedException rather than swallowing it, because an interrupt means the work was cancelled. In that case startWork restores the interrupt flag and leaves the stored values alone instead of overwriting them with empty strings. A RuntimeException reaching startWork's catch stores an empty app set ID, in the same style. The finally then sets the result, and after a cancellation that set is simply a no-op.

Inside getGoogleHuaweiAdvId I add a RuntimeException catch to each of the two try blocks, storing "" into GAID or OAID respectively. That makes the existing comment true: the HMS lookup now really runs whatever the Play services lookup did. It also means the outer RuntimeException catch in startWork mostly covers the AppSet calls and a null result.

For the thread, I call executor.shutdown() right after execute. That still lets the submitted runnable finish, and the thread then exits instead of idling forever. For cancellation I register completer.addCancellationListener(executor::shutdownNow, Runnable::run). shutdownNow interrupts the worker thread, which breaks Tasks.await out with InterruptedException. Running the listener directly is fine because shutdownNow is cheap and non-blocking.

The object returned from the resolver only labels the future for debugging. It used to be the listener, which no longer exists, so I return a plain descriptive string and adjust that comment. The file header and the comment about why the executor exists also describe the listener. I rewrite them to describe the bounded wait, the broader failure handling and the thread lifecycle.

Two examples make the difference concrete. Suppose the HMS client throws a RuntimeException on a device without HMS. Today the GAID is stored, the exception escapes, the app set ID is never requested, and the future never completes. With the new lines, OAID becomes "", the app set ID is still fetched and stored, and the work completes with success. Now suppose instead the app set ID Task never completes. Today GAID and OAID are stored, but the future waits forever on the listener. With the new lines, Tasks.await gives up after 10 seconds with a TimeoutException, the app set ID is stored as "", and the work completes with success.

One behavioural detail shifts. setAppSetID used to be called from the listener, probably on the main thread. Now it is called from the executor thread, like setGAID and setOAID already are. If AppCommonConfig is safe for the existing background writes, it is probably safe for this one too, but that still has to be checked. Callers of the worker see the same tag, the same success result and the same fields populated.

A test should pin the guarantees rather than the mechanics. With an HMS or Play services client stubbed to throw an unchecked exception, the future must complete with success and the corresponding ID must be "". With an app set ID Task that never completes, the future must complete with success within the timeout and the app set ID must be "". A successful Task must still store its ID. Cancelling the future while the wait is in progress should leave previously stored values untouched, and the worker thread should terminate.

@@ -1,10 +1,10 @@
 /*
  * WorkManager worker that collects ad-related IDs into the shared AppCommonConfig. startWork
  * returns a future that a background single-thread executor completes. The executor first runs the
- * blocking Play services and HMS advertising-ID lookups, then requests the app set ID. The
- * listener for that request stores the ID and marks the work successful. The work succeeds
- * whenever the app set ID task completes, whether or not any ID was found, and each handled
- * failure stores an empty string.
+ * blocking Play services and HMS advertising-ID lookups, then waits, for a bounded time, for the
+ * app set ID and stores it. The work succeeds once that sequence ends, whether or not any ID was
+ * found and even if a lookup throws unexpectedly, and each handled failure stores an empty string.
+ * The executor thread ends with the work, and cancelling the work interrupts it.
  */
 package net.dorrara.mediatagsdk.workers;
 
@@ -21,17 +21,23 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.dorrara.mediatagsdk.app.AppCommonConfig;
 
 public class GetInfoWorker extends ListenableWorker {
+    // How long the executor thread waits for the app set ID before storing an empty string.
+    private static final long APP_SET_ID_TIMEOUT_SECONDS = 10;
+
     Context context;
     public GetInfoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,32 +48,36 @@
     @Override
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            // Runs when the app set ID task finishes; a failed task stores an empty string instead
-            // of leaving the old value, and either way the future completes with success.
-            OnCompleteListener<AppSetIdInfo> onCompleteListener = task -> {
-                if (task.isSuccessful()) {
-                    AppCommonConfig.instance().setAppSetID(task.getResult().getId());
-                } else {
-                    AppCommonConfig.instance().setAppSetID("");
-                }
-                completer.set(Result.success());
-            };
-            // startWork is called on the main thread and the advertising-ID lookups block, so they
-            // run on this separate thread.
+            // startWork is called on the main thread and both the advertising-ID lookups and the
+            // wait for the app set ID block, so they run on this separate thread.
             ExecutorService executor =  Executors.newSingleThreadExecutor();
 
             executor.execute(() -> {
-                getGoogleHuaweiAdvId(super.getApplicationContext());
-                // Requested only after both advertising-ID lookups return, so GAID and OAID are
-                // set before the future completes.
-                AppSetIdClient client = AppSet.getClient(context);
-                Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-                task.addOnCompleteListener(onCompleteListener);
+                try {
+                    getGoogleHuaweiAdvId(super.getApplicationContext());
+                    // Requested only after both advertising-ID lookups return, so GAID and OAID
+                    // are set before the future completes.
+                    AppCommonConfig.instance().setAppSetID(getAppSetId());
+                } catch (InterruptedException e) {
+                    // The work was cancelled; keep the stored values and stop.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    AppCommonConfig.instance().setAppSetID("");
+                } finally {
+                    // Whatever happened above, the future completes instead of hanging until
+                    // WorkManager gives up on the work.
+                    completer.set(Result.success());
+                }
             });
+            // Lets the thread end once the task above finishes, and interrupts it if the work is
+            // cancelled while it is still blocked.
+            executor.shutdown();
+            completer.addCancellationListener(executor::shutdownNow, Runnable::run);
 
             // The returned object only labels the future for debugging; completion comes from
-            // completer.set in the listener.
-            return onCompleteListener;
+            // completer.set in the task above.
+            return "GetInfoWorker ad info lookup";
         });
     }
 
@@ -90,6 +100,9 @@
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             AppCommonConfig.instance().setGAID("");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppCommonConfig.instance().setGAID("");
         }
         try {
             // The HMS lookup runs even if the Play services one failed, and stores its result in
@@ -103,6 +116,25 @@
             }
         } catch (IOException e) {
             AppCommonConfig.instance().setOAID("");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppCommonConfig.instance().setOAID("");
+        }
+    }
+
+    // Waits on the executor thread for the app set ID. A failed or slow request gives an empty
+    // string instead of leaving the old value.
+    private String getAppSetId() throws InterruptedException {
+        AppSetIdClient client = AppSet.getClient(context);
+        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+        try {
+            return Tasks.await(task, APP_SET_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS).getId();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return "";
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
